The comic, grouped comic and calendar filters only hide what the remote block settings name. A screen that wants to honour words the user has chosen has no way to pass them in, and while remote blocking is off nothing is hidden at all.

Let callers of these three filters optionally supply extra words for a single call. They should count on top of the remote words, match titles as well as aliases where entries have them, ignore case, and work even when remote blocking is disabled. Blank words must hide nothing. Existing calls must behave exactly as now.

Each of the three filters opens the same way: it checks its argument, takes a FilterConfig from currentConfig, and returns the input list at once when there is nothing to match. The only source of words is therefore the remote value. The parameter lists hold nothing but the entries themselves, so a screen that knows what its user wants hidden cannot say so. The comment on currentConfig spells out the consequence: with blocking disabled both lists come back empty and every filter passes its input through.

The need is for words that belong to one call. I don't want them in currentConfig, because that method describes the remote settings and is read afresh each time. Keeping user words in a static field there would make one screen's choice leak into another's results, and would raise questions about when it is cleared. Passing them as an argument keeps the filters as stateless as they are today.

A caller could also filter the returned list a second time with its own matching code. That would copy the normalisation and the alias handling, and for grouped lists and calendar sections it would also have to repeat the rebuilding of containers. It is better to enrich the config before the loop starts, so the loops themselves need no change. FilterConfig already carries the two word lists, so a method on it that returns a config with more words, which I call withWords, is the natural place.

The two lists have different jobs, and the field names don't make that obvious. Going by the description at the top of the class, isBlocked looks at an entry's title and, for comics, its aliases, comparing by substring against both lists, and a hit blocks. Despite its name, exemptions is the list that goes with aliases, not a list of things to spare. A user who types a word expects the entry to vanish whichever name it is known by, so each extra word goes into both lists. Remote words stay in the list they came from, so an extra word never widens what a remote word matches.

Extra words have to be in the same form as the text they are compared with. Titles go through normalizeTitle, so withWords sends each word through it too. Take an extra word "ABC", remote blocking disabled, and a comic titled "XAbcY". Under the present lines the config is empty, so the comic list comes back untouched with that comic in it. Under the new lines the word becomes "abc", the config holds "abc" in both lists, and the title, compared as "xabcy", contains it, so the comic goes. This assumes the cleaning step leaves plain letters alone, which it probably does.

A second example shows why aliases matter. With remote keywords of just "foo", no remote alias words, and an extra word "bar", a comic titled "Quux" with alias "Bar Story" survives today, since nothing looks for "bar". With the extra word in place, the config holds "foo" and "bar" for titles and "bar" for aliases. The alias then matches and the comic is hidden, while a comic whose alias alone contains "foo" is still kept, as it is now.

Blank words are the dangerous case. An empty string is a substring of everything, so one stray empty entry would hide nearly the whole list, and a lone space would hide every title with a space in it if spaces survive normalisation. withWords therefore skips a word whose normalised form is blank. A null element should end up there as well, as normalizeTitle probably gives an empty string for it. Words already in a list are not added twice, which only saves repeated comparisons. If every word turns out blank, the result has the same contents as the remote config, so the early return still works.

Compatibility is simple because the one-argument forms stay and hand over an empty list. withWords returns the same config object for an empty list, so those calls see precisely the config they see now, including the pass-through of the input object. Home sections go through filterNestedItems, and search and related lists go through filter and filterItems; none of those signatures is touched.

The calendar filter has a second early exit, for an empty keyword list, on the grounds that calendar items have no aliases. Because extra words always land in keywords as well, that condition remains right: a call with a real extra word gets past it, and a call without one does so only when there are remote keywords. Two comments do become inaccurate, the class overview that speaks only of remote settings and the promise on currentConfig that disabling blocking passes everything through, so both need new wording.

Tests should pin down a few things. With remote blocking off and an extra word in a different case, a matching comic disappears by title and another by alias, and a calendar item disappears by name. With extra words that are only empty or spaces, and an empty remote config, the very same list object comes back from all three filters. The one-argument calls should give the same result as passing an empty list, and withWords should leave the lists of the config it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes blocked entries from comic lists, grouped comic lists and calendar sections, using block
- * settings read from the remote configuration. Each public filter calls currentConfig, which
- * builds a FilterConfig from the latest remote value on every call. The filter then asks isBlocked
+ * settings read from the remote configuration plus any extra words the caller passes in. Each
+ * public filter calls currentConfig, which builds a FilterConfig from the latest remote value on
+ * every call, and adds the extra words to that config. The filter then asks isBlocked
  * about each entry's title, and for comics also about its aliases. isBlocked compares text from
  * normalizeTitle by substring against both lists in the config. When the config is empty, every
  * filter returns the input list object itself rather than a copy.
@@ -53,6 +54,32 @@
         public final boolean isEmpty() {
             return this.keywords.isEmpty() && this.exemptions.isEmpty();
         }
+
+        /**
+         * Returns a config that blocks the given words too, in titles and aliases alike. Words are
+         * normalized the same way as titles; blank ones are skipped, since they would match
+         * almost every entry. This config is left unchanged.
+         */
+        public final FilterConfig withWords(List<String> words) {
+            if (words.isEmpty()) {
+                return this;
+            }
+            List<String> titleWords = new ArrayList<>(this.keywords);
+            List<String> aliasWords = new ArrayList<>(this.exemptions);
+            for (String word : words) {
+                String normalized = normalizeTitle(word);
+                if (StringUtils2.isBlank(normalized)) {
+                    continue;
+                }
+                if (!titleWords.contains(normalized)) {
+                    titleWords.add(normalized);
+                }
+                if (!aliasWords.contains(normalized)) {
+                    aliasWords.add(normalized);
+                }
+            }
+            return new FilterConfig(titleWords, aliasWords);
+        }
     }
 
     static {
@@ -62,9 +89,14 @@
     }
 
     public static List filterGroups(List comicList) {
+        return filterGroups(comicList, EmptyList.INSTANCE);
+    }
+
+    /** Also blocks items whose title or alias contains one of extraWords. */
+    public static List filterGroups(List comicList, List extraWords) {
         byte[] bytes = {};
         Intrinsics.checkNotNullParameter(comicList, StringFogHolder.impl.decrypt(bytes, new byte[]{}));
-        FilterConfig config = currentConfig();
+        FilterConfig config = currentConfig().withWords(extraWords);
         if (config.isEmpty()) {
             return comicList;
         }
@@ -97,9 +129,14 @@
     }
 
     public static List filterComics(List comicList) {
+        return filterComics(comicList, EmptyList.INSTANCE);
+    }
+
+    /** Also blocks comics whose title or alias contains one of extraWords. */
+    public static List filterComics(List comicList, List extraWords) {
         byte[] bytes = {};
         Intrinsics.checkNotNullParameter(comicList, StringFogHolder.impl.decrypt(bytes, new byte[]{}));
-        FilterConfig config = currentConfig();
+        FilterConfig config = currentConfig().withWords(extraWords);
         if (config.isEmpty()) {
             return comicList;
         }
@@ -184,9 +221,14 @@
     }
 
     public static List filterSections(List list) {
+        return filterSections(list, EmptyList.INSTANCE);
+    }
+
+    /** Also blocks calendar items whose checked name contains one of extraWords. */
+    public static List filterSections(List list, List extraWords) {
         byte[] bytes = {};
         Intrinsics.checkNotNullParameter(list, StringFogHolder.impl.decrypt(bytes, new byte[]{}));
-        FilterConfig config = currentConfig();
+        FilterConfig config = currentConfig().withWords(extraWords);
         // Calendar items have no aliases, so exemptions could never match here, and an empty
         // keyword list means nothing can be removed.
         if (config.isEmpty() || config.keywords.isEmpty()) {
@@ -235,7 +277,7 @@
     /**
      * Reads the current remote value on each call, so a change to the block settings takes effect
      * at the next filter call. If blocking is disabled, both lists come back empty and every
-     * filter passes its input through.
+     * filter passes its input through unless its caller supplied extra words.
      */
     public static FilterConfig currentConfig() {
         RemoteConfig.INSTANCE.getClass();
